When an adapter hands `fromItemType` a code that it does not know, the exception says only "Unknown item type" and the number. That does not tell a developer whether the adapter never supplied a view type, passed one of its own, or lost the minus sign. The message should point to the likely mistake. Known codes must keep their results, and unknown ones must still throw `IllegalStateException`.

`fromItemType` maps a negative code to a `ParameterType` and sends everything else to `error("Unknown item type: $itemType")`. The adapters that call it pass on the `viewType` they get from RecyclerView, so a bad code usually means a mistake in an adapter, some distance from where the exception is thrown. The number does hold a clue, but only for someone who already knows that the codes are negative and that RecyclerView uses 0 when `getItemViewType` is not overridden.

I can separate four situations from the number alone. Zero most likely means that the adapter did not override `getItemViewType`. A positive number whose negation is a known code may have lost its sign. Any other positive number probably is a view type that the adapter defines for itself and should have handled before calling here; `InsertionDescriptionAdapter` reaches the factory from an `else` branch, so such mixing does happen. A negative number is simply a code that no type has.

The sign check has to look up the negated code without throwing. Calling `fromItemType` again inside `runCatching` would do it, but that uses an exception as control flow and makes the error path recursive. Writing a second list of codes would be worse, because it could drift from the table. I prefer to let the existing `when` return null for an unknown code from a private function. `fromItemType` then becomes that lookup plus `error()`, and the hint uses the same lookup. The public signature and the exception type stay as they are, and the message still starts with "Unknown item type:" followed by the number.

One input needs care. The code for `UNDEFINED` is -1, so a plain sign check would answer 1 by suggesting `UNDEFINED`. Yet 1 is a very common value for an adapter's own view type, and that suggestion would mislead. I therefore leave `UNDEFINED` out of the sign check, and 1 gets the hint about the adapter's own view types. Negation is safe from overflow, because only positive numbers get that far.

Today 150 gives "Unknown item type: 150". With the hint it gives "Unknown item type: 150 (codes are negative; did you mean -150 for PHONE_GROUP?)", assuming that `ParameterType` prints its constant name. For -5 the message becomes "Unknown item type: -5 (no ParameterType has this code)", while -150 still returns `PHONE_GROUP` as before. A test should pin the messages for 0, 1, 150 and -5, check that each of these codes throws `IllegalStateException`, and confirm that -1 still returns `UNDEFINED`. Anything that compares the whole message text would notice the longer wording, so that is worth a quick search beforehand.

@@ -286,9 +286,38 @@
     companion object ItemTypeMapper {
         /**
          * Any code outside the table, such as -5 or any positive value, throws
-         * IllegalStateException through error(); -100 maps to DATE.
+         * IllegalStateException through error(), with a hint at the likely mistake; -100 maps to
+         * DATE.
          */
         fun fromItemType(itemType: Int): ParameterType {
+            return parameterTypeOrNull(itemType)
+                ?: error("Unknown item type: $itemType (${unknownItemTypeHint(itemType)})")
+        }
+
+        /**
+         * Names the likely mistake behind a code that is missing from the table.
+         */
+        private fun unknownItemTypeHint(itemType: Int): String {
+            if (itemType < 0) {
+                return "no ParameterType has this code"
+            }
+            if (itemType == 0) {
+                return "the default view type; does the adapter override getItemViewType?"
+            }
+            // A positive code may have lost its sign. UNDEFINED is left out because 1 is far more
+            // likely to be a view type of the adapter's own than a mistyped -1.
+            val negated = parameterTypeOrNull(-itemType)?.takeIf { it != ParameterType.UNDEFINED }
+            return if (negated != null) {
+                "codes are negative; did you mean ${-itemType} for $negated?"
+            } else {
+                "codes are negative; this looks like a view type of the adapter's own"
+            }
+        }
+
+        /**
+         * The table behind fromItemType, giving null for a code that belongs to no type.
+         */
+        private fun parameterTypeOrNull(itemType: Int): ParameterType? {
             return when (itemType) {
                 -150 -> ParameterType.PHONE_GROUP
                 -1 -> ParameterType.UNDEFINED
@@ -324,7 +353,7 @@
                 -330 -> ParameterType.TABLE
                 -310 -> ParameterType.PICTURE
                 -300 -> ParameterType.LABEL
-                else -> error("Unknown item type: $itemType")
+                else -> null
             }
         }
 
